When the download of a cloud image fails, the user gets only a short toast and has to go back to the gallery and tap the image again to retry. This matters most for network failures, which are often brief. The failure should instead show its message in a dialog that lets the user start the download again on the spot, through the usual traffic warning. A few retries are enough. After that, or when the screen is already closing, the plain toast should remain. A retry must not lose download events for the new attempt.

Today the failure branch of actionPerformed, case 131072010, hides the progress dialog and builds a message in one of two ways. A nonzero server errorCode goes through mGlobalManager.getTableSchema().getErrorMessage. Anything else becomes R.string.network_disabled. The message appears as a toast and scheduleDismiss is called. That is the end of this object's job, and the user has no path back into the download except reopening the image from the gallery.

The object already has everything a second attempt needs. start() looks for a recorded or cached file and, if none exists, builds a TrafficWarningHelper with a DownloadConfirmListener, which registers the listener and queues the job. So a retry can simply call start() again. If the file has turned up in the meantime it opens at once. Otherwise the user sees the same traffic warning, with the same go_on button, as on the first attempt. I prefer this to re-queueing the job directly because it keeps the traffic warning in the path and needs nothing new from the transfer side.

The catch is timing. scheduleDismiss posts a RemoveListenerRunnable 500 ms ahead. If the user taps retry and confirms the traffic warning within that half second, DownloadConfirmListener registers the listener again. Then the removal still queued from the failure fires and takes the listener off, so the new download's completion or failure would never reach this object. Cancelling the pending removal and leaving the listener registered is no better. If the user then declines the traffic warning, nothing would ever remove it.

So a retry should run the removal immediately: drop it from the handler queue, run it now, then call start(). That needs a handle on the pending removal, so scheduleDismiss will keep it in a field. I wrap RemoveListenerRunnable in a small Runnable that clears the field before delegating, so the field is null once the removal has run and a retry never removes twice. Running the removal synchronously from a dialog click should be safe. The delay probably exists to avoid touching the listener list while it is being dispatched, and a click arrives in a later event.

Keeping the handle also lets scheduleDismiss replace an earlier pending removal instead of stacking a second one. If the cancel button and a failure both call it within the window, there is now one removal at the later time rather than two. Either way the listener ends up removed, which is all either caller relies on.

The failure branch now computes the same text as before into a String notify. For the network case it reads R.string.network_disabled through context.getString rather than handing the resource id to showToastRes. It also clears waitingForResult, so the field comment no longer says that only the completion case clears it. DownloadConfirmListener sets the flag again on the next attempt. The order changes only in that scheduling the removal now comes before reporting, and the report goes to a new private method instead of straight to a toast.

That method shows an AlertDialog built on the context, with the message, a go_on button that dismisses the dialog and calls the retry, and android.R.string.cancel with no listener. It falls back to CommonUtils.showToast, exactly as today, in three cases: the retry budget is used up, the context is not an Activity, or the Activity is finishing. A dialog needs a live window. Both known callers pass getActivity(), so the dialog path is the normal one, but the object only stores a Context, so the check is worth having. The button label reuses go_on because it already means "continue" in the traffic warning that follows, so I need no new string resource.

For the limit I add MAX_RETRIES set to 3 and a retryCount that goes up on every retry. Take a network failure with errorCode 0. The first failure finds retryCount 0, so the dialog appears, and each retry raises the count. The failure of the third retry finds retryCount 3, which is not below the limit, so only the toast appears. That gives four attempts at most, and the user can stop at any time with cancel. Without a limit, a persistent server error would bring back the same dialog forever, which feels broken.

Here is a concrete case today: a failure with errorCode 0 and the node's nid in errorTip shows the network_disabled toast, and 500 ms later the listener is removed. With the new code, the same event shows a dialog with the network_disabled text. Tapping go_on 200 ms later removes the listener at once, runs start(), and brings up the traffic warning. Confirming it registers a listener that no stale removal can touch. A failure with errorCode 1234 follows the same path, with the table schema's message in the dialog.

Edge cases. A failure event for another node is still ignored, because the errorTip comparison is untouched. A completion still opens the file only when waitingForResult is set, and it still calls scheduleDismiss, which now also records the handle. If the user taps cancel on the failure dialog, the already scheduled removal runs as before and nothing else happens. If a retry's start() finds the file on disk, it opens it without registering anything, and the listener has already been removed, so nothing leaks. The class header comment describes the failure outcome and the removal, so it changes to mention the dialog and the immediate removal on retry. The scheduleDismiss comment gains a note that it replaces a pending removal.

The change needs imports for android.app.Activity and android.app.AlertDialog. It adds nothing that callers must use, and the package-visible scheduleDismiss keeps its name and signature for CancelClickListener. The constructor and start() are unchanged for the gallery fragments.

A test should pin down four things. First, a matching failure with retries left shows the dialog rather than a toast. Second, after three retries a further failure shows only the toast. Third, tapping retry inside the 500 ms window leaves no removal queued on the handler, so a listener registered right afterwards survives past the delay. Fourth, two calls to scheduleDismiss leave a single pending removal. It should also check that waitingForResult is false after a failure and that a failure carrying another node's id changes nothing.

@@ -3,11 +3,14 @@
  * in the download records, then in the album folder under the cache directory. If neither exists,
  * it shows a traffic warning whose continue step registers this object for download events and
  * queues the job. actionPerformed matches completion and failure events to this node, hides the
- * progress dialog, and either opens the file or shows an error. scheduleDismiss then removes the
- * listener half a second later through the handler.
+ * progress dialog, and either opens the file or shows a failure dialog that offers to try again.
+ * scheduleDismiss then removes the listener half a second later through the handler. A retry
+ * removes the listener at once instead and runs start again, up to MAX_RETRIES times.
  */
 package com.qihoo.yunpan.favorite;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -31,9 +34,24 @@
 public class FavoriteImageDownloader extends SingleNodeOperation implements ActionListener{
 	
 	/**
-	 * Set by DownloadConfirmListener and cleared only by the completion case.
+	 * Set by DownloadConfirmListener and cleared by both the completion and the failure case.
 	 */
 	boolean waitingForResult = false;
+	
+	/**
+	 * How many times the user may start the download again from the failure dialog.
+	 */
+	private static final int MAX_RETRIES = 3;
+	
+	/**
+	 * Retries already taken for this node.
+	 */
+	private int retryCount = 0;
+	
+	/**
+	 * The removal posted by scheduleDismiss that has not run yet, or null.
+	 */
+	private Runnable pendingDismiss;
 	
 	private Context context;
 	private int messageResId = 0;
@@ -103,17 +121,19 @@
 				ApiException error = (ApiException)objects[0];
 				if(!TextUtils.isEmpty(error.errorTip) && (target.nid.equals(error.errorTip))){
 					setProgressDialogVisibility(false, messageResId, cancelListener);
+					waitingForResult = false;
 					// A nonzero server error code is turned into a message through the table
 					// schema. Any other case, including a missing response, shows the network
 					// message.
+					String notify;
 					if(error != null && error.response != null && error.response.errorCode != 0){
-						String notify = mGlobalManager.getTableSchema().getErrorMessage(
+						notify = mGlobalManager.getTableSchema().getErrorMessage(
 								String.valueOf(error.response.errorCode), error.response.errorMessage);
-						CommonUtils.showToast(context, notify);
 					}else {
-						CommonUtils.showToastRes(context, R.string.network_disabled);
+						notify = context.getString(R.string.network_disabled);
 					}
 					scheduleDismiss();
+					showFailure(notify);
 				}
 				break;
 		}
@@ -122,10 +142,60 @@
 	
 	/**
 	 * Removes this listener from the download manager 500 ms later via RemoveListenerRunnable.
-	 * Both outcome cases and the cancel button use it.
+	 * Both outcome cases and the cancel button use it. A removal that is still pending is
+	 * replaced, so only one is ever queued.
 	 */
 	final void scheduleDismiss(){
-		handler.postDelayed(new RemoveListenerRunnable(this), 500);
+		if(pendingDismiss != null){
+			handler.removeCallbacks(pendingDismiss);
+		}
+		final Runnable removal = new RemoveListenerRunnable(this);
+		pendingDismiss = new Runnable() {
+			@Override
+			public void run() {
+				pendingDismiss = null;
+				removal.run();
+			}
+		};
+		handler.postDelayed(pendingDismiss, 500);
+	}
+	
+	/**
+	 * Starts the download again after a failure. The listener comes off now rather than half a
+	 * second later, so the removal still pending from the failure cannot drop the listener that
+	 * the new attempt registers.
+	 */
+	final void retryDownload(){
+		retryCount++;
+		if(pendingDismiss != null){
+			Runnable removal = pendingDismiss;
+			handler.removeCallbacks(removal);
+			removal.run();
+		}
+		start();
+	}
+	
+	/**
+	 * Reports a failed download. While retries remain and the activity is still showing, a
+	 * dialog with the message lets the user start again; otherwise the message is a toast.
+	 */
+	private void showFailure(String message){
+		if(retryCount >= MAX_RETRIES || !(context instanceof Activity)
+				|| ((Activity)context).isFinishing()){
+			CommonUtils.showToast(context, message);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton(R.string.go_on, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryDownload();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 }
